Checking an edited schedule reports only the first problem. If the step graph is inconsistent, double workflow mappings are never mentioned, and of several double mappings only one is named. The user has to fix, retry and fix again. One failed check should tell the user everything that is wrong: the graph error first, then every workflow step that is mapped more than once, each named once and on its own line. Callers should also be able to read the problems individually. With a single problem the message must stay as it is. An inconsistent graph may now also lead to empty workflow maps being cleaned from the checked schedule.

The check in calcAndCheckAssetRef runs as a chain: end dates are corrected, the graph is calculated and checked, the workflow mappings are checked, and the sorting is normalized. Each of the two checks throws a ScheduleException as soon as it is unhappy. That makes the chain simple, but it also means that the first failure hides everything behind it.

There are two separate layers of hiding. An unsortable graph throws from calcAndCheckGraph, so checkWorkflowMappings does not run at all. Inside the mapping check, the first key already present in workflowStepSet throws too, so any later double mapping stays unknown. A user with an inconsistent graph and two double mappings needs three rounds to learn about all three problems.

The two checks look at different things. The graph check asks whether the schedule steps can be sorted, and the mapping check compares pairs of workflow ID and workflow step ID. Nothing in the mapping check uses the graph object, which is local to calcAndCheckGraph. So there is no need for the second to wait for the first to succeed, and both results are meaningful on their own.

I therefore let both private methods add their localized texts to a list which calcAndCheckAssetRef owns, and throw once after both have run. The alternative is to keep the throws, catch the exception of the first check, and combine it with the second. That would cover only the outer layer, because the mapping check would still leave at its first hit. A list handles both layers with one mechanism, and the two methods no longer need to declare the exception.

The order of the list is the order of the checks: the graph error first, then double mappings in the order in which the second occurrence is met. That keeps the text a user gets first today at the top of the message. Sorting by name would be possible, but it would move texts around for no clear gain.

Take a schedule whose maps yield the keys 3_12, 3_12, 3_12, 4_1 and 4_1, with a sortable graph. At present the second 3_12 is found in the set, an exception naming that workflow step is thrown, and 4_1 is never examined. With the new code the second 3_12 adds one problem, the third adds nothing, and the second 4_1 adds another. The exception then carries two problems, and its message has two lines.

The third 3_12 deserves care. If I only replaced the throw with an add to the list, a workflow step mapped three times would be listed twice with identical text. A second set, reportedSet, prevents that: a problem is recorded only when the key has been seen before and has not been reported yet. I compare keys and not finished texts, because two different workflow steps could carry the same names, and both would then deserve a line.

If the same five keys come with an unsortable graph, the present code throws the text for schedule-error-graph-inconsistent and stops. The new code puts that text first and the two mapping texts after it. With an unsortable graph and no double mapping, the list holds one entry, and the message equals today's text exactly, because joining a single entry adds no line break.

The message of the exception remains the place where existing callers find their text. ScheduleModel catches the exception, and ScheduleComponent has a callback that receives it, so both probably end up showing the message. Joining the problems with line breaks gives them the full picture without any change on their side. Whether the dialog renders line breaks well still has to be checked. For callers that prefer to lay the problems out themselves, the exception also offers them as an unmodifiable list.

The public constructor with a single string stays, since the class is public and other code may create such an exception. It passes its text straight to the superclass as before and stores it as the only problem. I do not route it through the list constructor, because a null text would then become the word null in the message. The list constructor takes a copy, so an exception does not change if the caller goes on using its list.

The name lookups for workflow and workflow step now run once per reported double mapping, and keeping them inline would bury the small decision in the loop. I move them into two helpers with the same fallback: without an entry in the cached tables, the texts are WorkflowID=3 and WorkflowStepID=12 for the example above. The localization key and the order of its arguments, step name before workflow name, remain the same.

There is one side effect to accept. Empty workflow maps are removed before counting, and this cleaning now also happens when the graph is inconsistent, and for all schedule steps even when a double mapping turns up early. It is the same cleaning a successful check performs, and without it empty maps might be counted as duplicates. The asset comes from a parameter described as temporary, so I consider this harmless, but it is a difference a caller could observe.

Normalizing the sorting must not slip in front of the failure. Today it is skipped whenever a check throws, and the new throw stands directly before it, so a schedule with problems still keeps its sorting values as entered. On success the list is empty, nothing is thrown, and the sorting is normalized as it is now. The end dates are corrected before either check, as they are today.

A test should pin down the combined case first: an inconsistent graph plus two double mappings gives three problems, with the graph text in front. A workflow step mapped three times should yield exactly one problem. A single double mapping should give a message identical to the localized text on its own, which guards the compatibility promise. Finally, a failing check should leave the sorting values untouched, and a clean schedule should pass without an exception. ScheduleWindowTest already calls calcAndCheckAssetRef, so it is the natural home for these cases.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -339,7 +340,9 @@
     }
 
     /**
-     * Recalculates the dates of an assetref and checks it on formal errors
+     * Recalculates the dates of an assetref and checks it on formal errors. The errors of all checks
+     * are collected and reported together in one exception. The sorting is only normalized if no
+     * error was found.
      *
      * @param tempAssetRef AssetRef of the schedule asset to be checked, might contain data currently in edit
      * @param appSession ApplicationSession for localization
@@ -349,10 +352,15 @@
     public static void calcAndCheckAssetRef(AssetRef tempAssetRef, final ApplicationSession appSession, boolean isDayModePref) throws ScheduleException {
         // correct end dates
         correctEndDates(tempAssetRef, appSession, isDayModePref);
+        List<String> problems = new ArrayList<>();
         // calc and check the step graph
-        calcAndCheckGraph(tempAssetRef, appSession, isDayModePref);
+        calcAndCheckGraph(tempAssetRef, appSession, isDayModePref, problems);
         // check if a workflow step is mapped more than once
-        checkWorkflowMappings(tempAssetRef, appSession);
+        checkWorkflowMappings(tempAssetRef, appSession, problems);
+        // Both checks have run before anything is thrown, so the user learns about every problem at once.
+        if (!problems.isEmpty()) {
+            throw new ScheduleException(problems);
+        }
         // normalize sorting
         normalizeSorting(tempAssetRef);
     }
@@ -377,19 +385,20 @@
      * @param tempAssetRef AssetRef of the schedule asset to be checked, might contain data currently in edit
      * @param appSession ApplicationSession for localization
      * @param isDayModePref the day mode preference
-     * @throws ScheduleException if the test of the new assetref fails
-     */
-    private static void calcAndCheckGraph(AssetRef tempAssetRef, final ApplicationSession appSession, boolean isDayModePref) throws ScheduleException {
+     * @param problems receives a localized message if the graph is inconsistent
+     */
+    private static void calcAndCheckGraph(AssetRef tempAssetRef, final ApplicationSession appSession, boolean isDayModePref,
+            List<String> problems) {
         // calculate ScheduleStepGraph
         ScheduleStepGraph scheduleStepGraph = new ScheduleStepGraph(appSession, tempAssetRef.getAsset(), isDayModePref);
         // calculate() must run before isSortable() is asked. The graph is built from the asset as
         // currently edited.
         scheduleStepGraph.calculate();
 
-        // A graph that cannot be sorted aborts the check with a localized message, so
-        // normalizeSorting is not reached.
+        // A graph that cannot be sorted is recorded as a problem. The caller throws after the
+        // remaining checks, so normalizeSorting is not reached.
         if (!scheduleStepGraph.isSortable()) { // check if the graph is sortable
-            throw new ScheduleException(appSession.getLocalizedString("schedule-error-graph-inconsistent"));
+            problems.add(appSession.getLocalizedString("schedule-error-graph-inconsistent"));
         }
     }
 
@@ -399,11 +408,12 @@
      *
      * @param tempAssetRef the temporary assetRef using in schedule editor
      * @param appSession the ApplicationSession
-     * @throws ScheduleException if the test of the new assetref fails
-     */
-    private static void checkWorkflowMappings(AssetRef tempAssetRef, final ApplicationSession appSession) throws ScheduleException {
+     * @param problems receives one localized message for each workflow step that is mapped more than once
+     */
+    private static void checkWorkflowMappings(AssetRef tempAssetRef, final ApplicationSession appSession, List<String> problems) {
         Asset asset = tempAssetRef.getAsset();
         Set<String> workflowStepSet = new HashSet<>();
+        Set<String> reportedSet = new HashSet<>();
 
         for (ScheduleStep step : asset.getAll(ScheduleStep.class)) {
             // Empty workflow maps are removed before counting, so they are never reported as
@@ -421,31 +431,48 @@
                 // "3_12". Because the set spans all schedule steps, a duplicate is found whether
                 // it sits in the same step or in another one.
                 String key = workflowID + "_" + workflowStepID; //$NON-NLS-1$
-                // Checking stops at the first duplicate found. When the cached tables have no
-                // entry, the names fall back to the raw IDs.
-                if (workflowStepSet.contains(key)) {
-                    // we already saw this workflow step, exception and stop calculation, exceptionString is workflowStepName _and_ workflowName
-                    Workflow workflow = appSession.getCachedTables().getEntry(Workflow.newPk(workflowID));
-                    String workflowString = null;
-                    if (workflow == null) {
-                        workflowString = "WorkflowID=" + workflowID; //$NON-NLS-1$
-                    } else {
-                        workflowString = workflow.getName();
-                    }
-
-                    WorkflowStep workflowStep = appSession.getCachedTables().getEntry(WorkflowStep.newPk(workflowID, workflowStepID));
-                    String workflowStepString = null;
-                    if (workflowStep == null) {
-                        workflowStepString = "WorkflowStepID=" + workflowStepID; //$NON-NLS-1$
-                    } else {
-                        workflowStepString = workflowStep.getName();
-                    }
-                    throw new ScheduleException(
+                // add() returns false if the key is already in the set. A workflow step seen before
+                // is reported once, no matter how often it is mapped.
+                if (!workflowStepSet.add(key) && reportedSet.add(key)) {
+                    // the message contains workflowStepName _and_ workflowName
+                    String workflowStepString = getWorkflowStepName(workflowID, workflowStepID, appSession);
+                    String workflowString = getWorkflowName(workflowID, appSession);
+                    problems.add(
                             appSession.getLocalizedString("schedule-error-double-workflow-map", workflowStepString, workflowString)); //$NON-NLS-1$
                 }
-                workflowStepSet.add(key);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the name of a workflow for use in an error message.
+     *
+     * @param workflowID the ID of the workflow
+     * @param appSession the ApplicationSession
+     * @return the name, or a text with the raw ID if the cached tables have no entry
+     */
+    private static String getWorkflowName(int workflowID, final ApplicationSession appSession) {
+        Workflow workflow = appSession.getCachedTables().getEntry(Workflow.newPk(workflowID));
+        if (workflow == null) {
+            return "WorkflowID=" + workflowID; //$NON-NLS-1$
+        }
+        return workflow.getName();
+    }
+
+    /**
+     * Returns the name of a workflow step for use in an error message.
+     *
+     * @param workflowID the ID of the workflow the step belongs to
+     * @param workflowStepID the ID of the workflow step
+     * @param appSession the ApplicationSession
+     * @return the name, or a text with the raw step ID if the cached tables have no entry
+     */
+    private static String getWorkflowStepName(int workflowID, int workflowStepID, final ApplicationSession appSession) {
+        WorkflowStep workflowStep = appSession.getCachedTables().getEntry(WorkflowStep.newPk(workflowID, workflowStepID));
+        if (workflowStep == null) {
+            return "WorkflowStepID=" + workflowStepID; //$NON-NLS-1$
+        }
+        return workflowStep.getName();
     }
 
     /**
@@ -471,9 +498,11 @@
     }
 
     /**
-     * ScheduleException occurs when schedule checking is not successful
+     * ScheduleException occurs when schedule checking is not successful. It carries one or more problems.
      */
     public static class ScheduleException extends Exception {
+        private final List<String> problems;
+
         /**
          * Constructor
          * @param localizedMessage the exception string for the user
@@ -481,6 +510,34 @@
         public ScheduleException(String localizedMessage) {
             // The message is already localized and is meant to be shown to the user as it is.
             super(localizedMessage);
+            this.problems = Collections.singletonList(localizedMessage);
+        }
+
+        /**
+         * Constructor
+         * @param problems the localized problems, the exception string shows each on its own line
+         */
+        public ScheduleException(List<String> problems) {
+            super(joinLines(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * @return the localized problems in the order they were found, not modifiable
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String joinLines(List<String> lines) {
+            StringBuilder builder = new StringBuilder();
+            for (String line : lines) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            return builder.toString();
         }
     }
 }
